Drawing the faded borders of the game area repeats itself. The left and right strips each spell out their own gradient and rectangle, so the 24dp width and the bound arithmetic appear several times and must be kept in step by hand. The DST_IN mode is also assigned again on every draw, although it never varies. Please state the strip geometry once and share the drawing between both sides, so that a later change cannot leave a gradient and its rectangle misaligned. The picture must stay the same. It is fine for paintShader to carry DST_IN from creation.

drawShaderEdges does the same job twice. For each side it builds a LinearGradient across a strip, puts it on paintShader and draws a rectangle over that strip. The two sides differ only in where the strip lies and in which end is transparent. Everything else is written out twice: the zero y coordinates, Shader.TileMode.REPEAT, the full-height rectangle and the use of the shared paint.

The real weakness is that each strip's extent is computed separately for the gradient and for the rectangle. Dimensions.dpToPx(24f) occurs four times, and gameLogic.leftBound() and gameLogic.rightBound() are each called four times. If someone widens the fade and misses one occurrence, the gradient and its rectangle no longer cover the same span. Because the tile mode is REPEAT, a rectangle wider than its gradient would start the fade again partway across, which shows up as a hard vertical seam rather than a small offset.

I want one private helper that receives a start x, an end x and the two end colours, and uses the same pair of x values for both the gradient and the rectangle. The caller then works out the width and the two bounds once and makes two calls. The left call goes from transparent to white and the right call from white to transparent, so the mirroring is visible in the arguments. A helper that took a side flag and worked out the bounds itself would need a branch for positions and colours, which hides exactly the part that is worth seeing.

The left strip can be checked against the values in the existing comment. With leftBound at 100 and 24dp converting to 48px, the present lines build a gradient from x=100 to x=148, transparent to white, and draw a rectangle from 100 to 148. With the helper, startX is 100 and endX is 148, and both the gradient and the rectangle take those two values. For the right strip, a rightBound of 700 gives a gradient and a rectangle from 652 to 700 today, white to transparent. The new call passes 652 and 700 with the same colour order, so the pixels match.

The blend mode is the other piece of repetition, this time over time. A new PorterDuffXfermode is created and assigned on every call, although it is always DST_IN, and the comment on paintShader already says that the mode stays set. I will set it where the Paint is created. Assigning it inside the helper would be worse, since it would then happen twice per frame. The shader still has to be swapped for each strip, because the two gradients differ.

That move has one effect outside the method, because paintShader is a public property. Code that reads it before the first fade is drawn will now find DST_IN instead of no mode, and a mode that outside code puts on it will no longer be overwritten at the next draw. I accept this because the paint exists only for these strips, but it is worth checking that nothing else assigns its xfermode. The property keeps its name and type. JourneyBaseActivity hands out the view through getRiderGameView, and that keeps working because no public signature changes.

Two details need care. I convert the width and read the bounds inside the drawing method, not in property initialisers, because the bounds probably depend on the view's size and may not be settled at construction. Reading each bound once per call also means that the gradient and the rectangle always agree, even if the logic were to move a bound between two reads. The tile mode stays REPEAT: with matching spans it makes no useful difference, and changing it is not part of this work.

A test should pin down the geometry and direction of both strips. Drawing onto an opaque bitmap with known bounds, it can check that alpha rises from near zero at the left bound to near full at the inner end of that strip, and falls in the mirrored way towards the right bound. Pixels between the strips should keep their full alpha. Drawing two frames in a row, each over fresh content, should give the same result, which covers the mode now being set only once.

@@ -47,9 +47,11 @@
 
     /**
      * One Paint is reused for both strips on every frame. Its shader is swapped between the two
-     * draws, and its DST_IN mode stays set.
+     * draws, and its DST_IN mode is set once here.
      */
-    val paintShader = Paint()
+    val paintShader = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     fun setInputEnabled(enabled: Boolean) {
         inputEnabled = enabled
@@ -89,30 +91,33 @@
 
     // Fades the left and right borders of the game area from transparent to opaque.
     private fun drawShaderEdges(canvas: Canvas) {
+        val fadeWidth = Dimensions.dpToPx(24f)
+        val leftBound = gameLogic.leftBound()
+        val rightBound = gameLogic.rightBound()
         // Example: with leftBound at 100 and 24dp converting to 48px, the gradient runs from
         // transparent at x=100 to white at x=148. With DST_IN, the existing pixels keep only the
         // source's alpha, so the content fades in from the edge.
-        val leftBorderShader: Shader =
-            LinearGradient(gameLogic.leftBound(), 0F,
-                gameLogic.leftBound()+Dimensions.dpToPx(24f), 0F, 0x00FFFFFF, Color.WHITE,
-                Shader.TileMode.REPEAT
-            )
+        drawShaderEdge(canvas, leftBound, leftBound + fadeWidth, 0x00FFFFFF, Color.WHITE)
         // This is the mirror of the left strip: opaque at rightBound minus 24dp and transparent at
         // rightBound.
-        val rightBorderShader: Shader =
-            LinearGradient(gameLogic.rightBound()- Dimensions.dpToPx(24f), 0F,
-                gameLogic.rightBound(), 0F,
-                Color.WHITE,
-                0x00FFFFFF, Shader.TileMode.REPEAT
-            )
-        paintShader.shader = leftBorderShader
-        paintShader.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        drawShaderEdge(canvas, rightBound - fadeWidth, rightBound, Color.WHITE, 0x00FFFFFF)
+    }
+
+    // Draws one strip. The gradient and the rectangle share startX and endX, so they always cover
+    // the same span.
+    private fun drawShaderEdge(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        startColor: Int,
+        endColor: Int
+    ) {
+        paintShader.shader = LinearGradient(
+            startX, 0F, endX, 0F, startColor, endColor, Shader.TileMode.REPEAT
+        )
         // The rectangle covers the full view height, because the gradient only varies
         // horizontally.
-        canvas.drawRect(gameLogic.leftBound(), 0F, gameLogic.leftBound()+Dimensions.dpToPx(24f), height.toFloat(), paintShader)
-
-        paintShader.shader = rightBorderShader
-        canvas.drawRect(gameLogic.rightBound()- Dimensions.dpToPx(24f), 0F, gameLogic.rightBound(), height.toFloat(), paintShader)
+        canvas.drawRect(startX, 0F, endX, height.toFloat(), paintShader)
     }
 
     private fun onNewEvent(event: RiderGameEvent) {
